A child fetched from a transformed group keeps naming that group as its parent after it has left it. This happens when the child is removed, when the group is cleared, and when another child is stored over it. Code holding such a node is then led back to a group that no longer contains it. A fetched child should have no parent once it leaves the group by any of these three routes. Removing a node the group does not hold must leave its parent alone, and clearing should not load children nobody has asked for.

The group sets a parent in one place only. getItem takes the node from items4, calls setParent(this) and returns it, and the comment there says a fetched node always points back to this group. So the link to this group appears on reading, and every node the caller has fetched carries it.

The opposite direction is only half covered. setItem, insertItem and addItem all call setParent(null) on the node coming in, so that it enters storage without a parent. Nothing is done for the node going out. removeItem only forwards to items4.removeItem, clear only forwards to items4.clear, and setItem overwrites whatever sits at the index without looking at it.

Take a group holding nodes a and b. The caller fetches a with getItem(0), so a's parent is the group, and then calls removeItem(a). Today the storage shrinks from two to one and a still names the group as its parent. With the new lines the size falls from two to one, a is recognised as a node this group linked, and its parent becomes null. Node b, never fetched, is not touched in either case.

Replacement shows the same fault. After getItem(0) returns a, setItem(0, c) clears c's parent and stores c, while a is gone from the group but still points to it. Afterwards a should have no parent, and c should be exactly as it is now: without a parent until the next getItem links it.

The most direct cure for clear is to walk items4, fetch every child and null its parent. I don't like that. The storage is a supplied operation over what is probably stream data, so get_Item may well parse a child on demand. Clearing a large group would then load everything merely to throw it away, and one unreadable child could make clear fail where it succeeds today.

The better observation is that only nodes handed out by getItem can have been linked by this group. So I keep a set of exactly those nodes, called linkedNodes. getItem adds to it, and a node drops out when its link is cleared. clear then empties the storage and walks that set alone, which costs nothing for children nobody has fetched.

The set has to compare by identity. Two different nodes might count as equal if ContainerNode defines equality by content, and clearing the parent of a lookalike would be wrong. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, and it doesn't depend on how ContainerNode implements hashing.

removeItem needs care, because the caller may pass a node that isn't in this group. I read the size before and after the call and clear the parent only if the storage really shrank and the node is one this group linked. A node fetched from some other group and passed here by mistake therefore keeps its parent. I avoid relying on a return value from items4.removeItem, since the present line ignores whatever it may return.

For setItem the outgoing node must be found before it is overwritten, which means a read at that index. I limit that read: if no node is linked, or the index lies outside the storage, the lookup returns null without touching get_Item. A bad index is then still rejected by set_Item itself, as today, so the caller sees the same failure. When some other child has been fetched, the read does happen and may load the replaced child. I accept that, because the index alone doesn't say whether its node was handed out.

Writing a node back to its own place is a common pattern: fetch, modify, store. The incoming node is unlinked first, so by the time the lookup runs it is no longer in the set and cannot be mistaken for a replaced one. If it was the only fetched node, the set is empty and no read happens at all. The result matches today's: stored, parent null, linked again by the next getItem.

The three storing methods should share one helper that forgets the node and nulls its parent; otherwise the set would go on claiming nodes whose parent has already been cleared. For insertItem a null value still ends in NullPointerException, because removing null from an identity set is harmless and the setParent call that follows fails. The comment there has to say where the failure now occurs. setItem keeps its ArgumentNullException, which is thrown before any of this.

Two limits remain. If a node is fetched here, stored in a second group, fetched from that one and only then removed here, its parent becomes null although the second group holds it; the next getItem there restores the link. Likewise, a node stored twice in this group loses its parent when one occurrence is removed, until it is read again. Comparing the current parent first would settle the move between groups, but I would have to check what ContainerNode offers for that, and the window is small.

The set also holds strong references to fetched nodes until they leave. If the operation keeps the nodes it has loaded, which is probably so, this extends no lifetime. The approach further assumes that get_Item returns the same instance on repeated reads; the present setParent call on a fetched node only makes sense under much the same assumption, but it should be checked against the operation in use. If it doesn't hold, setItem simply misses the replaced node and behaves as now.

Tests should pin the three exits after a fetch: removeItem, clear and setItem over a different node each leave the fetched node without a parent. They should also pin the negative cases: removing a node the group doesn't hold leaves its parent unchanged, and storing a node over itself leaves it in the group and linked again on the next read. With an operation that counts its reads, clear on a group nobody has read from should make no get_Item call, and setItem with an index past the end should still fail in set_Item.

@@ -16,7 +16,10 @@
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.KeyValuePair;
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Represents transformed group.
@@ -31,6 +34,13 @@
      * Child storage is the supplied operation, and every child call is forwarded to it.
      */
     private final AsyncOperation<ContainerNode> items4;
+    /**
+     * The nodes that getItem has handed out with this group as their parent and that have not left
+     * the group since. Nodes are compared by identity, so an equal node of another group is never
+     * taken for one of these.
+     */
+    private final Set<ContainerNode> linkedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<ContainerNode, Boolean>());
 
     /**
      * Creates an instance of transformed group from specified stream.
@@ -102,7 +112,9 @@
     public ContainerNode getItem(int index) {
         ContainerNode node = items4.get_Item(index);
         // The parent is set on every read, so a fetched node always points back to this group.
+        // The node is remembered, so that the link can be cleared when the node leaves.
         node.setParent(this);
+        linkedNodes.add(node);
         return node;
     }
 
@@ -119,8 +131,15 @@
             throw new ArgumentNullException();
         }
         // The parent is cleared when stored and restored by the next getItem.
-        node.setParent(null);
+        unlinkNode(node);
+        // The replaced node must be found before it is overwritten. A node stored over itself is
+        // already unlinked here, so it is not reported as replaced.
+        ContainerNode replaced = findLinkedNode(index);
         items4.set_Item(index, node);
+        if (replaced != null) {
+            // The replaced node is no longer a child of this group.
+            unlinkNode(replaced);
+        }
     }
 
     /**
@@ -131,9 +150,9 @@
      */
     @Override
     public void insertItem(int index, ContainerNode value) {
-        // There is no null check here, so a null value fails at setParent with
+        // There is no null check here, so a null value fails inside unlinkNode with
         // NullPointerException.
-        value.setParent(null);
+        unlinkNode(value);
         items4.insertItem(index, value);
     }
 
@@ -144,28 +163,72 @@
      */
     @Override
     public int addItem(ContainerNode item) {
-        item.setParent(null);
+        // As in setItem, the parent is cleared when stored and restored by the next getItem.
+        unlinkNode(item);
         items4.addItem(item);
         // Returns the last index: after adding to 0 items the result is 0.
         return getCount() - 1;
     }
 
     /**
-     * Removes an item from this container.
+     * Removes an item from this container. An item that was fetched from this container has no
+     * parent afterwards. An item that this container does not hold keeps its parent.
      *
      * @param item The item.
      */
     @Override
     public void removeItem(ContainerNode item) {
+        int countBefore = items4.size();
         items4.removeItem(item);
-    }
-
-    /**
-     * Clears sub items.
+        // Only a smaller count shows that something was really removed.
+        boolean removed = items4.size() < countBefore;
+        if (removed && linkedNodes.contains(item)) {
+            unlinkNode(item);
+        }
+    }
+
+    /**
+     * Clears sub items. The items that were fetched from this container have no parent afterwards.
      */
     @Override
     public void clear() {
         items4.clear();
+        // Only fetched nodes point back to this group, so the other children need not be loaded
+        // just to be dropped.
+        for (ContainerNode node : linkedNodes) {
+            node.setParent(null);
+        }
+        linkedNodes.clear();
+    }
+
+    /**
+     * Clears the parent of a node and forgets that the node was linked to this group.
+     *
+     * @param node The node that is about to be stored or has just left the group.
+     */
+    private void unlinkNode(ContainerNode node) {
+        linkedNodes.remove(node);
+        node.setParent(null);
+    }
+
+    /**
+     * Finds the node at specified index if it was handed out and still points back to this group.
+     *
+     * @param index The zero based item index.
+     * @return The linked node, or null when there is none at the index.
+     */
+    private ContainerNode findLinkedNode(int index) {
+        // Without linked nodes there is nothing to look for, and the child is not loaded.
+        if (linkedNodes.isEmpty()) {
+            return null;
+        }
+        // An index outside the storage is left for the storage itself to reject.
+        if (index < 0 || index >= items4.size()) {
+            return null;
+        }
+
+        ContainerNode node = items4.get_Item(index);
+        return linkedNodes.contains(node) ? node : null;
     }
 
     /**
